When it maps a row's cells to display positions, the table comparator leaves out one kind of leading padding field: a field whose name is HeadReservedByte. Protocols that put a padding field with any other name at the head of a table give that field a column. Every cell is then matched to the field one place before its own, so display sequences land on the wrong cells and the rows come out in the wrong order. Callers should be able to name further head fields to leave out. Anyone who names none must get exactly today's ordering.

The comparator gives each cell a display position and subtracts the two positions. A cell's protocol column is its index among the row bean's children. getDisplayIndex then walks the parent protocol node's children. For class 1 and class 4 nodes it counts one column per field. Every other child node counts as one column. At the matching column it returns either headOffset plus the field's display sequence or the column itself. One special case comes before the counting. While startPosIndex is still 0, a field whose English name decodes from GBK to "HeadReservedByte", in any case, is skipped and takes no column.

That special case fits one name only. A leading padding field in a class 1 or 4 node under any other name is counted as column 0. The row probably carries no cell for padding, just as it carries none for HeadReservedByte. So the first real cell is matched to the padding field, the second cell to the first real field, and so on. Each cell reads the display sequence of its neighbour. headOffset also moves one field early, because every unsequenced field sets it to startPosIndex + 1.

Here is a concrete case. A class 1 node has the fields R (unsequenced padding), f0 (no sequence), f1 (sequence 1) and f2 (sequence 0). The row has the cells c0, c1 and c2. If R is not skipped, c0 (index 0) matches R and gets 0. For c1, R raises headOffset to 1 and f0 matches at column 1 with no sequence, so c1 gets 1. For c2, R and f0 push headOffset to 2, and f1 matches at column 2 with sequence 1, so c2 gets 3. The order is c0, c1, c2. If R is skipped, f0 is column 0 and gives c0 the value 0. f1 gives c1 1 + 1 = 2. f2 still has headOffset 1, because f1 is sequenced and leaves it alone, so c2 gets 1 + 0 = 1. The intended order is c0, c2, c1. This is what happens today when R is named HeadReservedByte. It is not what happens under any other name.

The fix is to let the caller pass the extra names at construction. The comparator is built once per sort, already from the protocol node and the row, so a third constructor argument is the natural place. I add a constructor that also takes a Collection<String> of extra reserved names. The existing two-argument constructor stays and delegates to it with null. That keeps both current call forms compiling and behaving as today, the one sorting a VLAN loop row and the one sorting device cells under the first child node. I prefer a collection to a varargs String parameter. With varargs, a call with two arguments would still pick the fixed-arity constructor, but the overloads would read more ambiguously.

The comparator keeps the names in a private list. The list always starts with HeadReservedByte, kept in a private constant, followed by whatever the caller supplied. Null and empty entries are dropped. An empty string can never match a real field name, and a null would never match in the comparison later. The names are copied during construction, so changing the caller's collection afterwards cannot change the order in the middle of a sort.

The name check moves into a private helper, isReservedHeadField. It returns false for a null field, as the inline `tmpField != null` check does now. Otherwise it decodes the English name with "GBK" once and compares it with each reserved name using equalsIgnoreCase. I thought about lower-casing the name and looking it up in a set, but that is not quite the same test. equalsIgnoreCase compares character by character through both upper and lower case. A locale-free toLowerCase can turn some characters into two characters, so a few unusual names could match differently for the default name. A loop over a handful of entries costs nothing that matters here.

The helper throws Exception, just as getDisplayIndex and getPosiontion do. A decoding failure still goes up to compare, where it is printed and the comparison gives -1 as before. The startPosIndex == 0 test stays in front of the helper call, so the name is still decoded only while no column has been counted. That matches when the decode happens today.

I keep the rule that only fields before the first column are skipped. A field named like a reserved name that appears after a real column still takes a column. Changing that would change the results for callers who pass nothing: a HeadReservedByte field in the middle of a table counts as a column today. Because the test is startPosIndex == 0 and a skipped field does not advance the counter, several leading reserved fields in a row are all skipped. The same holds across several class 1 or 4 nodes before any column has been counted. Class 2 and class 6 nodes, and all other node classes, are untouched. They never look at field names and each still takes one column.

The default list holds exactly the string the inline check used, and the comparison is the same equalsIgnoreCase on the same GBK-decoded name. So for the two-argument constructor, or for a null or empty collection, every display position is the same as now. That includes the -1 for cells that are not children of the row and the column count returned for unmatched columns. Nothing else in compare or getPosiontion changes.

Several comments have to follow. The header comment says the protocol node and row bean given at construction are only read. It now also has to say that the optional extra names decide which leading fields are left out. The comment in the field loop names only HeadReservedByte. It should name the reserved head fields in general, both the default and the given names. The summary comment on startPosIndex should say that those fields are left out of the count. The new constructor gets a Javadoc in the file's style that says null or empty means only the default name.

The only new imports are ArrayList, Collection and List from java.util, next to the existing Comparator import. No new library is needed. ProtocolFormatNode.Proto_Field is already used through its outer class, so the helper's parameter type needs no import.

A test should pin down several things. The example above should sort c0, c1, c2 with the two-argument constructor when the padding field has a non-default name, and c0, c2, c1 when that name is passed. The same protocol with the padding field named HeadReservedByte should give c0, c2, c1 with both constructors. The match should be case-insensitive, so a lower-case spelling of the passed name still skips the field. A null collection and a collection holding only null or empty strings should behave like the two-argument constructor. A field with a passed name that comes after a real column should still take a column. Changing the passed collection after construction should not change the ordering.

One risk is a caller passing the name of a real data field. That field would then be left out, and every cell after it would shift one place the other way. That is the caller's explicit choice, and the new constructor's Javadoc warns that the names must belong to padding fields that carry no cell in the row.

@@ -3,13 +3,17 @@
  * Revert comparators. A cell's index among the row bean's children is taken as its protocol
  * column. getDisplayIndex walks the parent protocol node's child nodes and fields to find where
  * that column is shown, and compare subtracts the two display positions. The protocol node and row
- * bean given at construction are only read.
+ * bean given at construction are only read. Leading padding fields named HeadReservedByte, or
+ * named by the optional list of extra reserved names given at construction, take no column.
  */
 package com.welmerex.msgprocess.anm.adapters.pbparser;
 
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import unmapi.servicecfg.ProtocolFormatNode;
 
@@ -27,11 +31,40 @@
      * Row whose child cells are sorted; a cell's index here is its protocol column.
      */
     private NodeDataBean                                rowBean   = null;
+    /**
+     * Name of the reserved head field that is always skipped.
+     */
+    private static final String                         DEFAULT_RESERVED_NAME = "HeadReservedByte";
+    /**
+     * Names (compared ignoring case) of fields skipped before the first column; always holds
+     * DEFAULT_RESERVED_NAME first.
+     */
+    private final List<String>                          reservedNames = new ArrayList<String>();
 
     public TableDataComparator(ProtocolFormatNode.Proto_Node parentNode,
             NodeDataBean aRowBean) {
+        this(parentNode, aRowBean, null);
+    }
+
+    /**
+     * 表格数据按照协议定义排序，可指定额外的头部保留字段名
+     * 
+     * @param extraReservedNames names of further padding fields that carry no cell in the row and
+     *            are skipped before the first column, besides HeadReservedByte; null or empty
+     *            means only HeadReservedByte. The names are copied here.
+     */
+    public TableDataComparator(ProtocolFormatNode.Proto_Node parentNode,
+            NodeDataBean aRowBean, Collection<String> extraReservedNames) {
         protoNode = parentNode;
         rowBean = aRowBean;
+        reservedNames.add(DEFAULT_RESERVED_NAME);
+        if (extraReservedNames != null) {
+            for (String name : extraReservedNames) {
+                if (name != null && !name.isEmpty()) {
+                    reservedNames.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,8 +119,9 @@
             return -1;
         }
 
-        // startPosIndex counts protocol columns across the fields of class 1 or 4 nodes and across
-        // other child nodes. At the column equal to dataIndex, a field with a display sequence
+        // startPosIndex counts protocol columns across the fields of class 1 or 4 nodes, leaving
+        // out reserved head fields before the first column, and across other child nodes. At the
+        // column equal to dataIndex, a field with a display sequence
         // returns headOffset plus that sequence, and otherwise returns its own column. Example: f0
         // (no sequence), f1 (sequence 2), f2 (sequence 0) give column 0 → 0, column 1 → 1+2=3,
         // column 2 → 1+0=1.
@@ -102,14 +136,9 @@
                     || node.getINodeClass() == 4) {
                 for (ProtocolFormatNode.Proto_Field tmpField : node
                         .getVectFieldList()) {
-                    // A HeadReservedByte field (GBK name, any case) before the first column is
-                    // skipped and takes no column.
-                    if (startPosIndex == 0
-                            && tmpField != null
-                            && new String(tmpField.getStDisplay()
-                                    .getStNamePair().getStrEName()
-                                    .toByteArray(), "GBK")
-                                    .equalsIgnoreCase("HeadReservedByte")) {
+                    // A reserved head field (HeadReservedByte or a name given at construction;
+                    // GBK name, any case) before the first column is skipped and takes no column.
+                    if (startPosIndex == 0 && isReservedHeadField(tmpField)) {
                         continue;
                     }
                     if (dataIndex == startPosIndex) {
@@ -141,4 +170,26 @@
         // No matching column: returns the number of columns walked.
         return startPosIndex;
     }
+
+    /**
+     * 是否为头部保留字段
+     * 
+     * @param field 协议字段
+     */
+    private boolean isReservedHeadField(ProtocolFormatNode.Proto_Field field)
+            throws Exception {
+
+        if (field == null) {
+            return false;
+        }
+
+        String eName = new String(field.getStDisplay().getStNamePair()
+                .getStrEName().toByteArray(), "GBK");
+        for (String reservedName : reservedNames) {
+            if (eName.equalsIgnoreCase(reservedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
